When an analytics event is built from a dependency container, the container's component is looked up again for almost every field. If the component is released or replaced while the event is being built, one event can carry the session id of one component beside the region and environment of another, or beside empty values. Such an event is misleading when someone analyses it. All payloads of one event should describe the same component, or consistently none. Callers should keep building events as they do today, including with a null container, and the payload contents should otherwise stay the same.

The constructor that takes a `DependencyContainer?`, a name and a level builds the payloads of an event by going back to the container for each value. The expression `dependencyContainer?.componentApi` is evaluated eleven times: twice for the metadata, once for the SDK payload, seven times for the component payload, and once more for `integrationPayload`. Each evaluation is independent, and nothing makes them return the same object.

That is harmless only as long as `componentApi` cannot change during construction. The safe calls already admit that it can be null, so the container probably outlives the component or holds it loosely. Whether the property is backed by a weak reference or a mutable field still has to be checked in `DependencyContainer`, but this constructor should not depend on the answer. It makes a statement about one component, so it should decide once which component that is.

Take a container whose component has session id "s1" and component id "c1", and whose region prints as "EU". Suppose the component is released just after the metadata has been created. Under the present lines the metadata carries "s1" and "c1", the SDK payload gets a null integration, all seven component fields are null, and `integrationPayload` is null because its `run` never executes. The event claims a live session and describes no component at all. With a single lookup at the start, the same timing gives "s1", "c1", "EU" and a filled `integrationPayload`, because every getter is called on the object found first.

Replacement is worse than release, because the result looks plausible. If a second component with region "NA" takes over between the same two steps, the present code pairs session "s1" with region "NA". No field is empty, so nothing in the event hints that it is wrong. With one lookup, the event pairs "s1" with "EU", and the second component appears only in events built after the replacement.

The obvious remedy is a local variable holding `componentApi`, but a secondary constructor that delegates with `this(...)` has no place for a local before the delegation. The arguments are all there is. So the lookup has to happen in something that is evaluated as an argument and can then be used by several other arguments. A second constructor in the chain does that: the existing one creates a holder for what was read from the container, and a private one receives the holder and builds the payloads from it.

I considered turning the constructor into a factory function, where a local would be easy. `AnalyticsEvent` builds its payloads with `AnalyticsEventPayloads(dependencyContainer, name, level)`, and an `invoke` operator on a companion could keep that call compiling. It would still replace a real constructor with something that only looks like one, and it would move the whole body for no further gain. Keeping the internal constructor with its three parameters is the smaller and more honest change.

The holder is a private nested class, `ContainerSnapshot`, which takes the nullable container. Its `componentApi` property gets its type by inference, just as the present expressions do, so no new import is needed. Because it is a `val` with an initializer, reading it repeatedly returns the same reference. The payload expressions then keep their shape, with `snapshot.componentApi?.` in place of the two-step lookup.

The API features and the config version are each read only once today, so they are not part of the defect. I still put them into the snapshot as `apiFeatures` and `configVersion`. Otherwise the private constructor would need the container as a parameter next to the snapshot, and the next person to add a field could easily reach through the container again. With only the snapshot available, that mistake is not possible in the place where payloads are built.

The null container has to behave exactly as before. Every lookup in `ContainerSnapshot` starts with a safe call on the container, so for null all three properties are null. The metadata then gets null for both ids, the SDK payload gets null for integration and features, the component payload gets seven nulls, the config payload gets a null version, and `integrationPayload` stays null. A container that exists but has no component gives the same nulls for the component values, while features and version are still taken from the container.

Overload resolution deserves a look, since the two constructors have the same number of parameters. The private one takes a non-null `ContainerSnapshot`, so a literal null as first argument can only match the existing constructor. The delegation uses named arguments, and `snapshot` exists as a parameter name only on the private constructor, so the intended target is also clear to a reader. The private class appears only in a private constructor's signature, so it does not leak through a wider visibility.

Holding the component strongly is what makes the result consistent, but it must not become a leak. The snapshot is a constructor parameter and not a property, so it is not stored in the event. The component is therefore kept alive by the snapshot only while the payloads are being created, which is a short time and exactly the time during which it is needed.

There is one small difference in order. Features and version are now read before any payload is created, whereas today they are read when the SDK and config payloads are built. The getters on the component keep their relative order. I do not expect the earlier reads to matter, since they look like plain lookups, and reading everything from the container at one point is in keeping with the purpose.

This does not freeze the component's own settings. The region, for example, is still fetched by one `getRegion()` call for the component payload and another for `integrationPayload`, so a setting altered on the same component between those calls could still differ. Passing one nullable value to both would depend on whether `IntegrationPayload` accepts nulls for those parameters, which I would have to check first. The mix-up between different components is the problem to solve here, and a single reference solves it completely.

A test should use a container whose `componentApi` returns a first component once and null afterwards, and assert that metadata, SDK payload, component payload and `integrationPayload` all come from the first one. A second case should return a different component on the second read and assert that none of its values appear. A third should pass a null container and assert the nulls described above, which protects the behaviour that callers have now. An ordinary container with a stable component completes the set and should produce the same payloads as before.

@@ -3,8 +3,9 @@
  * component and config payloads are required. The bridge, web view, message, queue, error and
  * integration payloads are optional, and most of them are var so they can be set after
  * construction. The secondary constructor fills the required payloads from a dependency container
- * that may be null. toMap flattens every present payload into a map keyed by its type, with values
- * turned into strings, and AnalyticsEventPayloadsSerializer then filters and encodes that map.
+ * that may be null. It looks the component up once, so all payloads of one event describe the same
+ * component. toMap flattens every present payload into a map keyed by its type, with values turned
+ * into strings, and AnalyticsEventPayloadsSerializer then filters and encodes that map.
  */
 package analytics.event
 
@@ -56,37 +57,55 @@
      * case metadata gets null session and component ids, every component field is null, sdkConfig
      * gets a null version and integrationPayload stays null. Device and merchant payloads are
      * created without any container input.
+     *
+     * The container is read through a single ContainerSnapshot before any payload is built. A
+     * component that is released or replaced in the meantime therefore does not affect this event:
+     * its payloads all describe the component found first, or none if there was none.
      */
     internal constructor(
         dependencyContainer: DependencyContainer?,
         name: String,
         level: AnalyticsLevel,
     ) : this(
+        snapshot = ContainerSnapshot(dependencyContainer),
+        name = name,
+        level = level,
+    )
+
+    /**
+     * Builds the payloads from values already read from the container. It takes the snapshot and
+     * not the container, so that no payload can look the component up a second time.
+     */
+    private constructor(
+        snapshot: ContainerSnapshot,
+        name: String,
+        level: AnalyticsLevel,
+    ) : this(
         metadata = MetadataPayload.create(
             name,
             level,
-            dependencyContainer?.componentApi?.getSessionId(),
-            dependencyContainer?.componentApi?.getComponentId()
+            snapshot.componentApi?.getSessionId(),
+            snapshot.componentApi?.getComponentId()
         ),
         device = DeviceInfoPayload.create(),
         merchant = MerchantInfoPayload.create(),
         sdk = SdkInfoPayload.create(
-            integration = dependencyContainer?.componentApi?.getIntegration(),
-            apiFeatures = dependencyContainer?.apiFeaturesManager?.getFeatures()
+            integration = snapshot.componentApi?.getIntegration(),
+            apiFeatures = snapshot.apiFeatures
         ),
         component = KlarnaComponentPayload(
-            products = dependencyContainer?.componentApi?.getProducts(),
-            region = dependencyContainer?.componentApi?.getRegion(),
-            environment = dependencyContainer?.componentApi?.getEnvironment(),
-            theme = dependencyContainer?.componentApi?.getTheme(),
-            loggingLevel = dependencyContainer?.componentApi?.getLoggingLevel(),
-            resourceEndpoint = dependencyContainer?.componentApi?.getResourceEndpoint(),
-            returnURL = dependencyContainer?.componentApi?.getReturnUrl(),
+            products = snapshot.componentApi?.getProducts(),
+            region = snapshot.componentApi?.getRegion(),
+            environment = snapshot.componentApi?.getEnvironment(),
+            theme = snapshot.componentApi?.getTheme(),
+            loggingLevel = snapshot.componentApi?.getLoggingLevel(),
+            resourceEndpoint = snapshot.componentApi?.getResourceEndpoint(),
+            returnURL = snapshot.componentApi?.getReturnUrl(),
         ),
         sdkConfig = SdkConfigPayload.create(
-            dependencyContainer?.configFile?.meta?.version
+            snapshot.configVersion
         ),
-        integrationPayload = dependencyContainer?.componentApi?.run {
+        integrationPayload = snapshot.componentApi?.run {
             // Inside run, componentApi is the receiver, so the bare getters call it, and this
             // payload is built only when componentApi is non-null. getAppSessionId is read only
             // here.
@@ -135,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * One reading of the dependency container, taken before any payload is built. componentApi is
+     * looked up once and held here, so a component that is released or replaced during construction
+     * cannot leave some payloads filled from it and others empty or filled from its successor.
+     *
+     * The snapshot is only passed between constructors and is not stored in the event, so it keeps
+     * the component alive no longer than construction takes. Every value is null for a null
+     * container.
+     */
+    private class ContainerSnapshot(dependencyContainer: DependencyContainer?) {
+
+        val componentApi = dependencyContainer?.componentApi
+
+        // These two do not depend on the component. They are read here as well, so that the
+        // constructor that builds the payloads does not need the container.
+        val apiFeatures = dependencyContainer?.apiFeaturesManager?.getFeatures()
+        val configVersion = dependencyContainer?.configFile?.meta?.version
+    }
 }
